The shared `isShowing` flag is unreliable once permission dialogs overlap. Dismissing one dialog reports that nothing is open while another is still on screen, and a dialog that leaves its window without being dismissed leaves the flag true. The flag should still turn true on creation, but it should also be true whenever a dialog appears, and clear only when the last displayed one is dismissed or leaves its window. Callers also need to ask about, and close, the dialogs of one target without holding an instance. Please provide this as `DialogProps.isShowingFor(targetId)` and `DialogProps.dismissFor(targetId)`.

Today the whole open state of this dialog is one Boolean in the companion object. The `init` block sets `isShowing` to true as soon as an instance is built, and `onDismiss` sets it to false before calling the base implementation. The comment on the companion admits that overlapping dialogs share one state. That works for exactly one dialog that is built, shown and dismissed in that order, and it goes wrong as soon as the order differs.

The clearest failure is overlap. Suppose dialog A has `targetId` 7, dialog B has `targetId` 12, and both are on screen. Under the present lines the flag is true, then A is dismissed and `onDismiss` writes false, although B is still displayed. Code that checks the flag before opening another dialog, which is probably what it is for, would then stack a third one on top of B. With the new lines A leaves the set of attached dialogs, the set still holds B, and `isShowing` stays true until B goes as well.

The second failure is the opposite one. The only place that clears the flag is `onDismiss`, so a dialog whose window disappears without that callback leaves `isShowing` true, and since the flag is static it outlives the screen. An activity that finishes underneath the dialog is the probable case, though how the popup library behaves there still has to be checked. A view always gets `onDetachedFromWindow` when its window goes away, so I release the dialog there too. If `onDismiss` has already run, the second release finds nothing to remove.

I considered a plain counter, raised in `init` and lowered in `onDismiss`. It fails for an instance that is built but never shown: the counter would stay at one forever, whereas today the next dismissed dialog at least resets the flag. It would also need a separate guard against lowering twice, now that two callbacks can release the same dialog. A set of attached instances avoids both problems, because adding and removing are idempotent and an instance that is never shown never enters it. The set also gives me the per-target lookups, which a number cannot.

Registration therefore belongs in `onAttachedToWindow`, not in `init`. I keep the assignment in `init`, because its comment says the early true is deliberate and callers may rely on it between construction and `show()`. Writing true again on attach closes a gap. If B is built while A is still open and A is dismissed before B appears, the flag goes false at that moment, and under the present lines it stays false for the whole time B is displayed. With the new lines it returns to true when B attaches. The short interval before that remains, and I accept it, because counting unshown instances would bring back the stuck counter.

The release has one subtle condition. It must clear the flag only if the dialog was really removed from the set and the set is now empty. Suppose A is dismissed, the flag goes false, and a new dialog C is built before A's view detaches. C's `init` has just set the flag to true, and the late detach of A must not wipe it. Because `remove` returns false the second time, the detach leaves the flag alone. Testing only for an empty set would get this case wrong.

For the per-target part, `isShowingFor` compares each attached dialog's `targetId` with the argument. With A for 7 and B for 12 attached, `isShowingFor(12)` is true and `isShowingFor(9)` is false. It reports attached dialogs only, so unlike `isShowing` it is still false between construction and display. `dismissFor(7)` calls `dismiss()` on A and leaves B open. A number with no attached dialog is simply a no-op. I let `filter` build a separate list first, because dismissing a dialog can lead to its removal from the set, and removing entries during direct iteration would throw a `ConcurrentModificationException`.

Holding views in a static set deserves a second look, since it could keep an activity alive. An entry exists only while its view is attached, and the window itself references the view during that time. Both `onDismiss` and `onDetachedFromWindow` remove it, so the set adds no lasting reference. Attach and detach happen on the main thread, so I add no locking.

Compatibility is mostly a matter of leaving `isShowing` as a plain public `var`. Any code that reads it or writes it compiles as before, and a manual reset to false still takes effect immediately. In the single-dialog sequence the values do not change: true on creation, true while displayed, false in `onDismiss` before the base dismissal work runs.

Tests should pin down the sequences rather than single calls. The main ones are two attached dialogs dismissed in either order, a dialog detached without `onDismiss`, and a dialog built between the dismissal and the detach of another. One more should build an instance that is never shown, then show and dismiss a second, and expect `isShowing` to be false. For targets, two dialogs sharing one `targetId` should both be closed by a single `dismissFor`, while a dialog for another target remains open.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred permission dialog for body and tracks whether one is open through the companion
- * isShowing flag. The flag is set on creation and cleared on dismiss. Its free-count label shows
+ * isShowing flag. The flag is set on creation and on attach, and cleared once the last attached
+ * dialog is dismissed or detached. isShowingFor and dismissFor work on the dialogs of a single
+ * targetId. The free-count label shows
  * remaining uses out of vipMax.
  */
 package com.draletia.xd.dialog
@@ -25,12 +27,21 @@
 
     init {
         // Set in init rather than on show, so the flag turns true as soon as an instance is built,
-        // even before show() is called.
+        // even before show() is called. onAttachedToWindow sets it again, because an older dialog
+        // may clear it in between.
         isShowing = true
         XPopup.Builder(cxt).dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
             .asCustom(this)
+    }
+
+    /**
+     * From here on the dialog counts as displayed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        track(this)
     }
 
     override fun initPopupContent() {
@@ -77,11 +88,21 @@
     }
 
     /**
-     * Clears the flag before the base dismissal work runs.
+     * Releases this dialog before the base dismissal work runs. The flag stays true while another
+     * dialog is still attached.
      */
     override fun onDismiss() {
-        isShowing = false
+        untrack(this)
         super.onDismiss()
+    }
+
+    /**
+     * Covers a window that goes away without onDismiss. After a normal dismissal the dialog is
+     * already released and this changes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        untrack(this)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,9 +110,44 @@
     }
 
     /**
-     * A single flag shared by all instances, so overlapping dialogs share one state.
+     * State shared by all instances. Dialogs enter and leave it on the main thread.
      */
     companion object {
+        /**
+         * True from the creation of a dialog until the last attached one is gone.
+         */
         var isShowing = false
+
+        // Attached dialogs only. An instance that is built but never shown does not enter the set,
+        // so it cannot keep isShowing true after the others have gone.
+        private val attachedDialogs = LinkedHashSet<DialogProps>()
+
+        /**
+         * Tells whether an attached dialog belongs to targetId.
+         */
+        fun isShowingFor(targetId: Int): Boolean {
+            return attachedDialogs.any { it.targetId == targetId }
+        }
+
+        /**
+         * Dismisses every attached dialog of targetId and leaves those of other targets open.
+         */
+        fun dismissFor(targetId: Int) {
+            // filter builds a new list, so the set may shrink while the dialogs are dismissed.
+            attachedDialogs.filter { it.targetId == targetId }.forEach { it.dismiss() }
+        }
+
+        private fun track(dialog: DialogProps) {
+            attachedDialogs.add(dialog)
+            isShowing = true
+        }
+
+        // A second release of the same dialog must not clear the flag, because a new dialog may
+        // have been created in the meantime.
+        private fun untrack(dialog: DialogProps) {
+            if (attachedDialogs.remove(dialog) && attachedDialogs.isEmpty()) {
+                isShowing = false
+            }
+        }
     }
 }
